parseHTTPHeader understands only the preferred HTTP date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also requires recipients to accept two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and today both end in a ParseException, so a valid date from an older server is lost. All three should give the same moment. A two-digit year must follow the HTTP rule: never more than 50 years ahead of now. Headers that parse today must keep their result, text in none of the forms must still throw ParseException, and written headers must not change.

parseHTTPHeader hands its text to a single SimpleDateFormat, httpHeaderFormat, whose pattern is "EEE',' dd MMM yyyy HH:mm:ss zzz". That is the form HTTP tells senders to produce, so it is right for writing. Reading is a different duty: the HTTP specification obliges a recipient to accept the older RFC 850 form and the C asctime form too. With one pattern there is nowhere for those to go, and the caller gets a ParseException for a legal header.

Take "Sunday, 06-Nov-94 08:49:37 GMT". SimpleDateFormat accepts the full weekday name when parsing, reads the comma and the 06, then wants a space and meets a hyphen, so it throws. "Sun Nov  6 08:49:37 1994" fails sooner, at the space after Sun where the pattern wants a comma. Under the new code both yield 784111777000 epoch milliseconds, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives now and will go on giving.

I try the preferred pattern first and turn to the others only when it fails. That order guarantees that every header accepted at present keeps its result, because the new patterns never see it. I also hold on to the first ParseException and throw that one if nothing fits, so unusable text produces the same message and error offset as before. A null argument still fails inside the first parse, before any fallback is reached.

The two extra patterns go through the existing factory, which now takes the pattern as a parameter. They need exactly what it already provides: US names and the GMT zone. For the asctime form the zone is essential, since that text names none and HTTP defines it as GMT; a plain SimpleDateFormat would read it in the host's zone. The padded day, with two spaces before the 6, needs no special care, because SimpleDateFormat skips leading spaces ahead of a number field.

The two-digit year is the subtle part. By default SimpleDateFormat places "yy" within 80 years before and 20 years after the creation of the instance. HTTP instead says that a date appearing more than 50 years ahead belongs to the past. So I set the start of the window to 50 years before now, and do it on each fallback parse, because a static instance in a long-running process would otherwise keep a stale window. The consequence deserves stating: read in 2030, "70" is only 40 years ahead and becomes 2070, whereas the default would choose 1970. That follows the specification, so I accept it. A four-digit year in the hyphenated form is taken literally, which is a harmless leniency.

DateFormat.parse ignores trailing text, and for asctime that would be dangerous: "Sun Nov  6 08:49:37 1994 PST" would quietly be read as GMT. The fallback therefore uses a ParsePosition and accepts a date only if the whole text is consumed, so such input keeps failing as it does today. I leave the looser treatment of the preferred form alone, since tightening it could reject headers that work now.

SimpleDateFormat is mutable, and setting the year window mutates it further, so both steps happen under the lock of the format in use. Parsing a named zone may also overwrite a format's own zone. That does not hurt the fallbacks: the RFC 850 text always carries its zone, and the asctime pattern reads none, so its GMT setting stays. The same effect can already touch httpHeaderFormat when a header names a zone other than GMT; that is a separate question about writing, and I do not mix it in here.

Tests should pin the three spellings to one value, with the host default zone set to something other than GMT. They should also cover an asctime day of two digits, an asctime date with a trailing zone being rejected, and nonsense text still throwing ParseException. The year rule is best tested with years computed from the current date, one about 49 years ahead and one about 51, because fixed years would change meaning as time passes.

@@ -1,5 +1,5 @@
 /*
- * Formats and parses millisecond timestamps and HTTP date headers through two shared
+ * Formats and parses millisecond timestamps and HTTP date headers through shared
  * SimpleDateFormat instances. SimpleDateFormat keeps mutable state, so every use locks the
  * instance it touches. A caller-supplied zone is applied to a clone, so the shared timestamp
  * format keeps its default zone.
@@ -7,7 +7,9 @@
 package com.calnolio.lisa.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,12 +26,17 @@
      * branches below rely on.
      */
     private static final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss-SSS");
-    private static final SimpleDateFormat httpHeaderFormat = createHttpHeaderFormat();
+    private static final SimpleDateFormat httpHeaderFormat = createHttpHeaderFormat("EEE',' dd MMM yyyy HH:mm:ss zzz");
+    /** The RFC 850 and asctime forms, which HTTP recipients must accept but never send. */
+    private static final SimpleDateFormat[] obsoleteHttpHeaderFormats = {
+        createHttpHeaderFormat("EEEE',' dd-MMM-yy HH:mm:ss zzz"),
+        createHttpHeaderFormat("EEE MMM d HH:mm:ss yyyy")
+    };
 
-    private static SimpleDateFormat createHttpHeaderFormat() {
+    private static SimpleDateFormat createHttpHeaderFormat(String pattern) {
         // The US locale keeps day and month names in English and GMT fixes the zone, whatever the
         // host settings are.
-        SimpleDateFormat format = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
@@ -64,9 +71,38 @@
         }
     }
     public static DateTime parseHTTPHeader(String dateInHTTPHeaderFormat) throws ParseException {
+        // The parsed epoch milliseconds are wrapped as UTC and converted to a local DateTime.
+        return UTC.valueOf(parseHTTPDate(dateInHTTPHeaderFormat).getTime()).toLocalDateTime();
+    }
+
+    private static Date parseHTTPDate(String text) throws ParseException {
+        ParseException failure;
         synchronized (httpHeaderFormat) {
-            // The parsed epoch milliseconds are wrapped as UTC and converted to a local DateTime.
-            return UTC.valueOf(httpHeaderFormat.parse(dateInHTTPHeaderFormat).getTime()).toLocalDateTime();
+            try {
+                return httpHeaderFormat.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        for (SimpleDateFormat format : obsoleteHttpHeaderFormats) {
+            Date date = parseObsoleteHTTPDate(format, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw failure;
+    }
+
+    private static @Nullable Date parseObsoleteHTTPDate(SimpleDateFormat format, String text) {
+        synchronized (format) {
+            // HTTP places a two-digit year at most 50 years ahead, so the window moves with the clock.
+            Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            windowStart.add(Calendar.YEAR, -50);
+            format.set2DigitYearStart(windowStart.getTime());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Leftover text, such as a zone after the asctime form, must not be ignored.
+            return position.getIndex() == text.length() ? date : null;
         }
     }
 }
